The WireMock converter only understands a string that holds exactly one stub mapping. WireMock's own export format, where a top-level "mappings" array lists many stubs next to a "meta" block, is not recognised by the converter's detection, and feeding it to conversion fails. Users who paste or upload an export must first split it by hand into one string per stub. Converting from WireMock should accept either form and produce one generic entry per stub, in the order the export lists them. Detection should claim an export when every stub in it would be claimed on its own. Converting back to WireMock stays one stub per string.

Today every native string passes straight into StubMapping.buildFrom, both in fromWiremockDsl and in accepts. That call expects the JSON of a single stub mapping. WireMock's export of the admin mappings, however, has a different root: an object with a "mappings" array and usually a "meta" object beside it. Such a root has no top-level "request". In accepts, the parse either fails and lands in the catch, or it yields a stub whose request is null. Both paths return false, so the converter never claims an export.

In fromWiremockDsl the same string either raises JsonException, which becomes DslContentException "Wiremock dsl is not valid.", or, if the parser tolerates the unknown keys, produces a StubMapping without a request. singleWiremockDslToGeneric then calls getRequest().getMethod() on it and fails outright. Neither outcome is useful for a format that WireMock itself writes.

Take the input {"mappings":[{"request":{"method":"GET","url":"/a"},"response":{"status":200}},{"request":{"method":"POST","url":"/b"},"response":{"status":201}}],"meta":{"total":2}}. Under the present lines accepts returns false and conversion throws. Under the new lines accepts returns true and fromWiremockDsl returns two generic entries, the GET on /a first and the POST on /b second. A plain stub such as {"request":{"method":"GET","url":"/a"},"response":{"status":200}} gives a single entry, exactly as it does now.

I want the splitting to happen before StubMapping.buildFrom sees anything, and I want it in one place that both fromWiremockDsl and accepts share. A new readStubMappings turns one native string into a list of StubMapping. When the string is not an envelope, it returns a singleton list built from the original string, so the single-stub path stays the same call it is today. When it is an envelope, it builds one StubMapping per array element. A private splitMappingsEnvelope does the JSON work. It reads the root with Json.read into plain maps and lists. It returns null when the root is not an object or has no "mappings" key. Otherwise it writes each element back with Json.writePrivate, so each one can go through the same StubMapping.buildFrom as a standalone stub. The key sits in a constant, MAPPINGS_ENVELOPE_KEY.

I considered binding the envelope to a small holder class with a list of StubMapping and letting Jackson fill it. That needs annotations to ignore "meta" and whatever other top-level keys an export carries, which means pulling Jackson types into this file. Reading into maps and re-serialising each entry costs an extra parse per stub. In exchange it keeps every stub on the one buildFrom path that the existing code already trusts, with the same exceptions. It also ignores all other top-level keys for free.

A plain stub is now parsed twice, once as a generic tree and once by buildFrom. Stub mappings are small and this runs at import time, so I accept the cost for a single code path. Invalid JSON still surfaces as JsonException from the first read. fromWiremockDsl still turns that into the same DslContentException with the same message.

Two malformed envelope shapes need their own answer. If "mappings" is present but is not an array, I throw DslContentException saying it must be an array of stub mappings. If an element is not an object, I throw DslContentException naming its zero-based position. Neither is a JsonException, so fromWiremockDsl lets them propagate. That matches the existing comment that non-JSON failures from the mapping step pass unchanged. An empty "mappings" array is legal and yields an empty list, so converting an empty export gives no generic entries instead of an error.

In fromWiremockDsl the try block now wraps the loop over readStubMappings, and each stub still goes through singleWiremockDslToGeneric into the LinkedHashSet. Stubs from an envelope enter in array order. Duplicates collapse across envelopes and plain strings alike, just as they do today between plain strings. One invalid string anywhere in the list still aborts the whole list. I am rewording the comment above the loop, because "Each string is one stub mapping" stops being true.

For accepts, the rule for one stub stays what it is: a request must be present and must not equal RequestPattern.ANYTHING. I am moving that test into a private isClaimableStubMapping so the envelope case can apply it to every entry. An envelope is claimed only when it has at least one entry and every entry passes. An empty envelope is not claimed, because there is nothing in it that marks it as WireMock rather than some other format that happens to use a "mappings" key. A mixed envelope with one match-anything stub is also refused, since claiming it would quietly turn that stub into a catch-all. Any exception, including the new DslContentException cases, is still caught and logged at debug level, and the method returns false.

MockLabToGenericConverter extends this class and converts through fromWiremockDsl too, so it probably gains envelope splitting as well. It overrides accepts, so its detection does not change. DslConverter picks converters through accepts and getType, and getWeight stays 5. Whether another converter also claims strings with a top-level "mappings" key still has to be checked, because a broader claim here could shift which converter DslConverter picks for such input.

The generic-to-WireMock direction is untouched. fromGenericDsl keeps producing one serialised stub per string, and I am saying so in the class header comment, whose first sentences describe the native side as single stub mappings and need rewriting anyway. I am adding imports for Collections and Map, and nothing else.

One consequence I am leaving alone is priority. singleWiremockDslToGeneric copies getInsertionIndex into the priority, and stubs from an export may well all carry the same index. Inventing priorities from array position would be a second behaviour change on top of this one. For now the array order is preserved only through the order of the returned list.

Tests should pin several cases. A two-entry envelope converts to two generic entries in array order, and its "meta" block is ignored. An empty envelope converts to an empty list, and accepts returns false for it. A non-array "mappings" value and a non-object element both raise DslContentException, the latter naming position 1 when the second element is a string. An envelope containing one stub whose request is the match-anything pattern is not accepted. A plain single stub behaves exactly as before in both accepts and conversion. Invalid JSON still gives "Wiremock dsl is not valid.".

@@ -1,8 +1,10 @@
 /*
- * Converts between WireMock stub-mapping JSON and the generic DSL in both directions. Native
- * strings are parsed with StubMapping.buildFrom and mapped by singleWiremockDslToGeneric, which
- * builds its matchers through WiremockDslUtils. Generic entries go through
- * singleGenericDslToWiremock and are serialised back with Json.writePrivate. Both list conversions
+ * Converts between WireMock stub-mapping JSON and the generic DSL in both directions. A native
+ * string holds either one stub mapping or an export envelope whose top-level "mappings" array
+ * lists several; every mapping is parsed with StubMapping.buildFrom and mapped by
+ * singleWiremockDslToGeneric, which builds its matchers through WiremockDslUtils. Generic entries
+ * go through singleGenericDslToWiremock and are serialised back with Json.writePrivate, always one
+ * stub mapping per string. Both list conversions
  * drop duplicates while keeping first-seen order. Response bodies pass through a magic-string
  * translation in each direction, and text bodies written back get the rest-double-curly
  * transformer.
@@ -34,8 +36,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -44,6 +48,7 @@
 
 public class WiremockToGenericConverter extends Converter<List<GenericDsl>, List<String>> {
     private static SimpleBlazeLogger logger = SimpleBlazeLoggerFactory.getLogger(WiremockToGenericConverter.class);
+    private static final String MAPPINGS_ENVELOPE_KEY = "mappings";
 
     public WiremockToGenericConverter() {
         // The generic-to-native function comes first and the native-to-generic function second, as
@@ -65,12 +70,14 @@
 
     protected static List<GenericDsl> fromWiremockDsl(List<String> wiremockDsls, boolean verbose) {
         Set<GenericDsl> parseResult = new LinkedHashSet<>();
-        // Each string is one stub mapping. Invalid JSON in any of them aborts the whole list with
-        // DslContentException, while other exceptions from the mapping step propagate unchanged.
+        // Each string is one stub mapping or a "mappings" envelope, whose entries are added in array
+        // order. Invalid JSON in any of them aborts the whole list with DslContentException, while
+        // other exceptions from the splitting and mapping steps propagate unchanged.
         for (String stubMappingAsString : wiremockDsls) {
             try {
-                final StubMapping wiremockDsl = StubMapping.buildFrom(stubMappingAsString);
-                parseResult.add(singleWiremockDslToGeneric(wiremockDsl));
+                for (StubMapping wiremockDsl : readStubMappings(stubMappingAsString)) {
+                    parseResult.add(singleWiremockDslToGeneric(wiremockDsl));
+                }
             } catch (JsonException ex) {
                 throw new DslContentException("Wiremock dsl is not valid.");
             }
@@ -86,6 +93,50 @@
             parseResult.add(Json.writePrivate(singleGenericDslToWiremock(genericDsl)));
         }
         return new ArrayList<>(parseResult);
+    }
+
+    /**
+     * Reads every stub mapping held by one native string. A plain stub mapping gives a list of one;
+     * an export envelope gives one stub per element of its "mappings" array, in array order, and an
+     * empty array gives an empty list. Invalid JSON raises JsonException.
+     */
+    protected static List<StubMapping> readStubMappings(String stubMappingsAsString) {
+        final List<String> envelopeEntries = splitMappingsEnvelope(stubMappingsAsString);
+        if (envelopeEntries == null) {
+            return Collections.singletonList(StubMapping.buildFrom(stubMappingsAsString));
+        }
+        List<StubMapping> stubMappings = new ArrayList<>(envelopeEntries.size());
+        for (String entry : envelopeEntries) {
+            stubMappings.add(StubMapping.buildFrom(entry));
+        }
+        return stubMappings;
+    }
+
+    /**
+     * Returns the entries of a top-level "mappings" array, each written back as its own JSON object,
+     * or null when the string is not such an envelope. Other top-level keys, such as the "meta" block
+     * of an export, are ignored. A "mappings" value that is not an array, or an entry that is not an
+     * object, is rejected with DslContentException.
+     */
+    private static List<String> splitMappingsEnvelope(String json) {
+        final Object root = Json.read(json, Object.class);
+        if (!(root instanceof Map) || !((Map<?, ?>) root).containsKey(MAPPINGS_ENVELOPE_KEY)) {
+            return null;
+        }
+        final Object mappings = ((Map<?, ?>) root).get(MAPPINGS_ENVELOPE_KEY);
+        if (!(mappings instanceof List)) {
+            throw new DslContentException("Wiremock \"mappings\" must be an array of stub mappings.");
+        }
+        List<String> entries = new ArrayList<>();
+        int position = 0;
+        for (Object entry : (List<?>) mappings) {
+            if (!(entry instanceof Map)) {
+                throw new DslContentException("Wiremock mapping at position " + position + " is not an object.");
+            }
+            entries.add(Json.writePrivate(entry));
+            position++;
+        }
+        return entries;
     }
 
     public static GenericDsl singleWiremockDslToGeneric(StubMapping wiremockDsl) {
@@ -255,14 +306,18 @@
     public boolean accepts(String dsl) {
         if (dsl != null) {
             try {
-                StubMapping stubMapping = StubMapping.buildFrom(dsl);
-                // A mapping with no request, or one equal to the match-anything pattern, is not
-                // claimed as WireMock. Any parse failure also returns false.
-                if (stubMapping.getRequest() == null || stubMapping.getRequest().equals(RequestPattern.ANYTHING)) {
+                List<StubMapping> stubMappings = readStubMappings(dsl);
+                // An empty envelope is not claimed, and an envelope is claimed only when every entry
+                // would be claimed on its own. Any parse failure also returns false.
+                if (stubMappings.isEmpty()) {
                     return false;
-                } else {
-                    return true;
                 }
+                for (StubMapping stubMapping : stubMappings) {
+                    if (!isClaimableStubMapping(stubMapping)) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 logger.debug("Not applicable for Wiremock dsl parser, skipping: {}", e.getMessage());
                 return false;
@@ -271,6 +326,14 @@
         return false;
     }
 
+    /**
+     * A mapping with no request, or one equal to the match-anything pattern, is not claimed as
+     * WireMock.
+     */
+    private static boolean isClaimableStubMapping(StubMapping stubMapping) {
+        return stubMapping.getRequest() != null && !stubMapping.getRequest().equals(RequestPattern.ANYTHING);
+    }
+
     @Override
     public DslType getType() {
         return DslType.WIREMOCK_DSL;
